The start-up check always lays the window out and draws it at 480 by 800 pixels. That is the only screen size it ever looks at, so you can't see how the entrance grid fills a larger or wider screen without editing the class. Tile count and thumbnail layout depend directly on that size.

Please let whoever runs it choose the width and height from the command line, keeping 480 by 800 as the default. The default picture must keep its current name. Other sizes should not overwrite it. Bad values should stop the run with a clear message rather than being quietly ignored.

Right now the size is fixed in one declaration, `final int w = 480, h = 800;`. Both the layout call inside the wait loop and the bitmap that receives the drawing read those two values. The picture is always written to `target/screenshots/entrance.png`. The header comment states the 480 by 800 figure too. The class exists to look at the entrance screen, and how that screen looks depends mainly on the window size. The grid decides how many tiles to create from the space it gets after layout. A taller window means more children in `grid`, so the wait loop has more thumbnails to check. The fixed size therefore limits what the check can show, and changing it today means changing source code.

The class says how it is run: `mvn test -Dtest=StartApp`. It is already driven by a Maven user property, so system properties are the natural way to pass a size. Surefire passes `-D` user properties through to the test JVM. A plain `System.getProperty` call in the test then sees them, even inside Robolectric's sandbox. I will name the properties `startapp.width` and `startapp.height`. The prefix keeps them from clashing with anything else on the command line. Users type these names, so the usage line in the class comment will show them.

I could use `Integer.getInteger`, which also reads a system property as a number. But it returns the fallback for a value it can't parse. A typo such as `-Dstartapp.width=72O` would then silently produce a 480 pixel picture, and someone might take it for the size they asked for. I would rather parse explicitly and fail loudly.

So a small helper will read one property, trim it, and parse it with `Integer.parseInt`. A missing or blank property gives the fallback. A value that is not a number throws an `IllegalArgumentException` naming the property and the bad value, with the parse error attached. A value of zero or less also throws. `Bitmap.createBitmap` rejects a zero or negative size anyway, but catching it early gives a clearer message than a failure halfway through the test.

The default size becomes two named constants, so the helper and the file naming use the same 480 and 800. The `w` and `h` locals stay final. The lambda passed to `TestSupport.waitFor` captures them, so they must stay effectively final, and they still are because each is assigned once from the helper.

The output file needs care. If every size wrote to `entrance.png`, checking a larger screen would replace the default picture. Anything that opens that file by name would then silently get a different screen. So only the default size keeps `entrance.png`. Any other size gets `entrance-<width>x<height>.png` in the same directory. I will build the file with the parent-and-name constructor. `out.getParentFile()` still returns `target/screenshots`, so the `mkdirs` call and its comment stay correct unchanged. The "Saved" line prints the absolute path, so the chosen name shows in the output without touching the printed text. The "Screen:" line also stays as it is.

Some examples. With no properties set, both lookups return null, so `w` is 480 and `h` is 800. Layout and bitmap are exactly as today, and the picture goes to `target/screenshots/entrance.png`, so a plain run behaves as before. With `-Dstartapp.width=720 -Dstartapp.height=1280`, the decor view is laid out at 720 by 1280. The bitmap is 720 by 1280, and the picture goes to `target/screenshots/entrance-720x1280.png`, leaving `entrance.png` alone. With only `-Dstartapp.width=720`, the height falls back to 800 and the file is `entrance-720x800.png`. With `-Dstartapp.height=abc`, the run stops after the activity is built, with "startapp.height must be a whole number of pixels, not abc". With `-Dstartapp.width=0`, it stops with "startapp.width must be positive, not 0".

The sizes are read after the activity is set up but before `decor` is first laid out. Nothing before the first `TestSupport.layout` call depends on them, so reading them at the same point as the old constant declaration is enough. A bad value does cost the activity setup before failing. That is harmless for a manual tool, and it keeps the reading in the place where the size was already declared.

The header comment above the package line says the window is laid out "at 480 by 800 on each poll". That would become false whenever a size is given, so it will mention the properties alongside the default. The class comment's run instruction gets a second example showing how to pass a size.

The wait condition, `collectTexts`, and the drawing code do not change. They already work from `w`, `h` and whatever children the grid has after layout. For a larger size the loop simply waits for more thumbnails before it ends. A test of this option should pin down three things. The default size still produces `entrance.png`. A chosen size produces a picture with exactly those bitmap dimensions under the size-tagged name. Non-numeric, zero and negative values fail with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and waits until
- * the grid has tiles and every visible thumbnail has loaded. The window is laid out again at 480
- * by 800 on each poll, since tiles exist only after layout. Once ready, the visible texts are
+ * the grid has tiles and every visible thumbnail has loaded. The window is laid out again on each
+ * poll at 480 by 800, or at the size given by the startapp.width and startapp.height system
+ * properties, since tiles exist only after layout. Once ready, the visible texts are
  * gathered depth-first by collectTexts and the drawn window is written to a PNG.
  */
 package rd.whatsappwebscan;
@@ -31,10 +32,17 @@
  * Starts the app as Android would: the manifest's application, then its launcher activity, with the
  * catalog stand-in serving. Prints the texts that the screen shows and saves it as a PNG. Not part
  * of the test run: mvn test -Dtest=StartApp
+ * <p>
+ * Another screen size can be chosen, for example
+ * mvn test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280; a size other than the
+ * default is saved under its own name so that it does not replace the default picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +55,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
                 .setup().get();
         final View decor = activity.getWindow().getDecorView();
-        final int w = 480, h = 800;
+        final int w = dimension("startapp.width", DEFAULT_WIDTH);
+        final int h = dimension("startapp.height", DEFAULT_HEIGHT);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> {
             // Layout runs on every poll so that newly bound tiles are created and measured at the
@@ -68,7 +77,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The whole decor view is drawn, so the action bar appears in the picture as well.
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/entrance.png");
+        File out = screenshotFile(w, h);
         // mkdirs creates target/screenshots when it is missing; its result is ignored.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -76,6 +85,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given value
+     * when the property is missing or blank. Anything that is not a positive whole number stops the
+     * run, so that a mistyped size is not silently replaced by the default.
+     */
+    static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
+
+    static File screenshotFile(int w, int h) {
+        // The default size keeps its established name; other sizes get their own file instead of
+        // overwriting it.
+        String name = w == DEFAULT_WIDTH && h == DEFAULT_HEIGHT
+                ? "entrance.png"
+                : "entrance-" + w + "x" + h + ".png";
+        return new File("target/screenshots", name);
     }
 
     static void collectTexts(View view, StringBuilder texts) {
